Remote callers cannot obtain an invoice document through this interface. getFactura returns a java.io.File, which carries only a path on the server's file system, so a caller on another machine receives a name it cannot open. Provide getFacturaContingut(String idFactura), which returns the invoice file's bytes to the caller. When there is no file for the id, or the file cannot be read, the caller should get an IOException rather than null or an empty result. getFactura must keep its signature and behaviour for existing callers, and its documentation should point remote callers to the new operation.

The interface is annotated Remote, so whatever its methods return is serialized and rebuilt in the caller's JVM. For getFactura that return type is java.io.File, and a serialized File is an abstract path name with no document behind it. The Javadoc already admits this: the caller receives a path on the server's file system rather than the contents. That documents the defect without giving anyone a way round it. The operation only does something useful when caller and server happen to share a file system.

Take an id "F100" for which the server returns a File for /srv/factures/F100.pdf, holding 2048 bytes. Today a caller on another host gets an object whose getName() is F100.pdf, but exists() is false and length() is 0 there, and opening it fails with FileNotFoundException. The failure appears far from its cause, and looks as though the invoice were missing. With getFacturaContingut("F100") the same caller gets a byte array of length 2048, which it can stream or store without knowing anything about the server's directories.

Changing the return type of getFactura would be the most direct correction, but it would break every caller and the implementing bean at once, including any that run beside the server and legitimately use the path. I therefore leave that declaration as it is and put the working operation beside it. I also don't deprecate it, since it remains right for code that shares the file system; its comment now says who should use which.

I make the new operation a default method instead of another abstract declaration. An abstract one would leave the bean uncompilable until it gained a matching body, while everything needed is already reachable through getFactura. It matters where the body runs: on the client, a call to the default method on a dynamic proxy goes to the proxy's invocation handler like any other interface method, so it travels to the server. There the bean inherits the body, getFactura is an ordinary call on the same object, and the File is read where its path means something.

That rests on two things I still have to check. The bean must really implement this interface, which is probably so, because otherwise it inherits nothing. The project must also compile for Java 8 or later and run on a container that exposes inherited default methods as business methods. If either fails, the same body belongs in the bean with an abstract declaration here.

For failures I declare IOException. It is a checked exception, so the container treats it as an application exception and hands it to the caller as it is. An unchecked wrapper would count as a system exception, reach the client as an EJBException and cost the bean its instance. Two cases get an explicit FileNotFoundException naming the invoice id: getFactura returning null, and a path that is not a regular file, such as a directory or a file that has since been removed. For "F404" with a null File, the caller now reads "No file for invoice F404" instead of having to interpret a null. An empty file is still a valid file and yields a zero-length array, so empty and missing stay distinguishable.

Files.readAllBytes holds the whole document in memory, and the array is then serialized in one piece. For single invoices that is probably acceptable, and a stream is no alternative because an InputStream is not serializable. The header comment also needs a sentence, since it presents serializability as the only condition for a remote result, and File is precisely the type that meets it and is still of no use to the caller.

A test can implement the interface with a stub whose getFactura returns a temporary file, and check that the array equals the bytes written. It should also cover a zero-length file, a null File, a directory and a deleted file, the last three expecting FileNotFoundException. One call through a real remote client is worth having too, because only that shows the read happening on the server.

@@ -2,6 +2,8 @@
  * Declares remote operations for account products, usage details, invoices and billing contacts,
  * mostly keyed by String client ids and service numbers. Several methods return imported CRM
  * response types directly, so those types must be serializable for a remote call to succeed.
+ * Being serializable is not always enough: a java.io.File arrives as a bare path name, so invoice
+ * documents are handed to remote callers as bytes by getFacturaContingut.
  */
 package ad.andorratelecom.nodeserveis.ejb.session;
 
@@ -15,6 +17,9 @@
 import com.netcracker.adtl.integration.cwp.crminformation.GetProductsByAccountResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +66,10 @@
 
     /**
      * A java.io.File holds only a path name, so the caller receives a path on the server's file
-     * system rather than the file's contents.
+     * system rather than the file's contents. The result is only of use to code that shares that
+     * file system; any other caller should use getFacturaContingut.
+     *
+     * @see #getFacturaContingut(String)
      */
     File getFactura(String idFactura);
 
@@ -69,4 +77,25 @@
 
     String getConsumsByEventSummary(String cupsNumber, String iban, String nifNie, String startDate);
 
+    /**
+     * Returns the contents of the invoice file that getFactura locates. The bean inherits this
+     * body, so the file is read on the server and only its bytes travel to the caller.
+     *
+     * @param idFactura the invoice id, as for getFactura
+     * @return the whole file; the array is empty only when the file itself is empty
+     * @throws FileNotFoundException if getFactura gives no file for the id, or gives a path that
+     *         is not a regular file on the server
+     * @throws IOException if the file cannot be read
+     */
+    default byte[] getFacturaContingut(String idFactura) throws IOException {
+        File factura = getFactura(idFactura);
+        if (factura == null) {
+            throw new FileNotFoundException("No file for invoice " + idFactura);
+        }
+        if (!factura.isFile()) {
+            throw new FileNotFoundException("The file of invoice " + idFactura + " is not on the server");
+        }
+        return Files.readAllBytes(factura.toPath());
+    }
+
 }
